The playback service creates a wake lock and a Wi-Fi lock but never acquires them, so while audio plays with the screen off the device may sleep or drop Wi-Fi and interrupt streaming. The locks should be held while playback runs and released when it pauses or stops.

In onCreate the service builds a partial wake lock and a Wi-Fi lock. stopBackground and onDestroy release them when isHeld is true, but nothing in the file ever acquires them. The release code therefore never runs, and playback gets no protection against the CPU or Wi-Fi going to sleep. For a service whose job is to keep audio alive in the background, this is the missing half of the feature.

invalidateNotification already answers the question of whether playback is meant to be running: controller not null, getPlayWhenReady true and not isReleased. The dismissableNotificationOnPause branch uses that answer to decide between startForeground and stopForeground(false). I pull that test into a helper so the lock state and the foreground state follow the same rule. A new updateLocks method then acquires each lock when playback is active and releases it when it is not. invalidateNotification runs on every player event, so the locks follow play, pause and release without a separate listener.

onStartCommand posts the first notification without going through invalidateNotification, so I also call updateLocks there. Otherwise a service started during playback would hold no lock until the next player event arrives. Both locks are reference counted by default, so I acquire only when not held and release only when held, which keeps one acquire per release. I null-check each lock because onCreate leaves a lock null when its system service is unavailable. When the notification is stopped, stopBackground still releases everything as it does today. The app probably already declares the wake lock permission, since it creates the locks, but that still has to be checked.

A test should show that with playWhenReady true and a player that is not released, both locks are held after a player event. Today neither is ever held. After a pause event, with playWhenReady false, both should be released. After a dismiss broadcast, neither should be held.

@@ -322,7 +322,33 @@
             controller.registerListener(this);
         }
 
+        updateLocks(isPlaybackActive());
         return START_STICKY;
+    }
+
+    private boolean isPlaybackActive() {
+        return this.controller != null && this.controller.getPlayWhenReady() && !this.controller.isReleased();
+    }
+
+    /**
+     * Holds the wake and wifi locks while playback should run, so streaming keeps going with the
+     * screen off, and releases them otherwise. A lock is skipped when it could not be created.
+     */
+    private void updateLocks(boolean playing) {
+        if (wakeLock != null && playing != wakeLock.isHeld()) {
+            if (playing) {
+                wakeLock.acquire();
+            } else {
+                wakeLock.release();
+            }
+        }
+        if (wifiLock != null && playing != wifiLock.isHeld()) {
+            if (playing) {
+                wifiLock.acquire();
+            } else {
+                wifiLock.release();
+            }
+        }
     }
 
     @Override
@@ -607,8 +633,10 @@
                     return;
                 }
             }
+            boolean playbackActive = isPlaybackActive();
+            updateLocks(playbackActive);
             if (this.manager.dismissableNotificationOnPause) {
-                if (this.controller != null && this.controller.getPlayWhenReady() && !this.controller.isReleased()) {
+                if (playbackActive) {
                     this.startForeground(PLAYBACK_NOTIFICATION_ID, this.startOrUpdateNotification());
                 } else {
                     stopForeground(false);
